When a movie or series feed is published with titles from an input whose generation is obsolete, the feed row carries one fixed Portuguese sentence. It does not say whether three titles or the whole catalogue are stale, or which section's input they came from. Extend that message with the number of stale titles per section and the total published. Keep the existing sentence as its beginning. Feeds without stale titles must still have an empty message.

For each of the two modules, `publish` collects up to two input feeds, its own and the other module's, and copies titles of one kind from each into a fresh `target`. While copying, it compares `copied`, the number of items in `target` so far, with `items`, the number before this input. If the input's generation is obsolete and the number grew, it sets `hasObsoleteInput`. That boolean is all that survives the loop, so the saved `FeedEntity` can only say that some older cache is included.

The missing figures are already at hand. The difference `copied-items` is exactly what the current input added, so no further query is needed. The section is harder, because `mapNotNull` turns each module into its feed and the module is then lost. I could probably read a module name back from the feed row, but that name may carry the `INPUT:` prefix and would need parsing. Keeping the `Module` paired with its feed is simpler, and the filter and `distinctBy` can still work on the generation. A map from `Module` to a title count then replaces the boolean, and a non-empty map means what `true` meant, so `markObsolete` is called in the same cases as before.

Take a movies run where the movies input is current and supplies 300 titles, and the series input is obsolete and adds 40. At the second input `items` is 300 and `copied` is 340. The present code stores "Inclui cache anterior de uma API ainda não actualizada." and nothing more. The new code stores that sentence followed by "Títulos dessa cache: 40 da secção de séries, num total de 340." If the obsolete series input adds nothing, `copied` stays at 300, the map stays empty and the message is the empty string, as it is today.

Some cases need care. Both inputs can be obsolete, so the message lists every section that contributed, in copying order. When both modules share a generation, `distinctBy` keeps the first pair, so the titles count for the module being published. There is also a limit: if no `INPUT:` feed exists, the plain module feed is the input. Its generation may be a `target` that an earlier run passed to `markObsolete`, and then every title it adds counts as stale, even those that were fresh when first copied. The figure therefore means titles taken from an obsolete generation, which is also what the boolean expressed.

The message goes into the feed row's last argument, so whoever displays that text will show the longer version. I keep the old sentence unchanged at the start, so that a prefix match still works. Whether any other code compares the whole string still has to be checked. `CatalogRepository` constructs this class, and neither the constructor nor the signature of `publish` changes. The check that decides whether the old generation can be removed reads the same list, so it has to unpack the pairs but must give the same answer.

A test should pin down the 300 and 40 case with its exact text, and a case where both inputs are obsolete and both sections appear. It should also cover an obsolete input that adds nothing, which must leave the message empty and must not call `markObsolete`. A shared generation should be counted once, under the module being published.

@@ -21,18 +21,22 @@
             val kind=if(module==Module.MOVIES)"MOVIE" else "SERIES"
             val other=if(module==Module.MOVIES)Module.SERIES else Module.MOVIES
             // The "INPUT:" feed wins over the plain module feed; blank generations are dropped and
-            // a generation shared by both modules is copied once.
-            val feeds=listOf(module,other).mapNotNull {dao.feed(source,"INPUT:${it.name}") ?: dao.feed(source,it.name)}.filter{it.generation.isNotBlank()}.distinctBy{it.generation}
+            // a generation shared by both modules is copied once, as input of the module published.
+            val feeds=listOf(module,other).mapNotNull{origin->
+                (dao.feed(source,"INPUT:${origin.name}") ?: dao.feed(source,origin.name))?.let{origin to it}
+            }.filter{(_,feed)->feed.generation.isNotBlank()}.distinctBy{(_,feed)->feed.generation}
             val target=UUID.randomUUID().toString()
-            var items=0;var ordinal=0;var hasObsoleteInput=false;var categoryOrdinal=0
-            feeds.forEach{input->
+            var items=0;var ordinal=0;var categoryOrdinal=0
+            // titles added by obsolete inputs, by the module each input belongs to
+            val obsoleteTitles=linkedMapOf<Module,Int>()
+            feeds.forEach{(origin,input)->
                 dao.copyKind(input.generation,target,kind,ordinal)
                 val summary=dao.titleCopySummary(target)
                 val copied=summary.items
                 ordinal=summary.nextOrdinal
-                // The summary counts every item in target, so copied above items means this
-                // obsolete input added titles.
-                if(input.generation in obsolete(source)&&copied>items)hasObsoleteInput=true
+                // The summary counts every item in target, so copied minus items is what this
+                // input added.
+                if(input.generation in obsolete(source)&&copied>items)obsoleteTitles[origin]=copied-items
                 items=copied
                 // Category ordinals keep counting across inputs; inserts go in batches of 500.
                 dao.kindCategories(input.generation,kind).chunked(500).forEach{batch->
@@ -40,7 +44,7 @@
                 }
             }
             val old=dao.feed(source,module.name)
-            dao.saveFeed(FeedEntity(source,module.name,if(items>0)target else "",System.currentTimeMillis(),items,if(hasObsoleteInput)"Inclui cache anterior de uma API ainda não actualizada." else ""))
+            dao.saveFeed(FeedEntity(source,module.name,if(items>0)target else "",System.currentTimeMillis(),items,obsoleteMessage(obsoleteTitles,items)))
             // With nothing copied, the feed keeps a blank generation, the unused target is removed
             // and the revision is recorded as absent.
             if(items==0){
@@ -48,10 +52,20 @@
                 dao.saveFeed(FeedEntity(source,"ABSENTTYPE:${module.name}",error=revision))
                 if(module==Module.SERIES)dao.deleteFeed(source,"STAGING:TREES")
             }else dao.deleteFeed(source,"ABSENTTYPE:${module.name}")
-            if(hasObsoleteInput)markObsolete(source,target)
+            if(obsoleteTitles.isNotEmpty())markObsolete(source,target)
             if(module==Module.SERIES&&items>0)dao.saveFeed(FeedEntity(source,"STAGING:TREES",target,error=revision))
             // drop the previously published generation unless it is still one of the inputs
-            old?.generation?.let{g-> if(g!=target&&feeds.none{it.generation==g})generationStore.removePortalGeneration(g)}
+            old?.generation?.let{g-> if(g!=target&&feeds.none{(_,feed)->feed.generation==g})generationStore.removePortalGeneration(g)}
         }
     }
+
+    // Tells how many of the published titles come from obsolete inputs, and from which section;
+    // empty when there are none.
+    private fun obsoleteMessage(titles:Map<Module,Int>,total:Int):String{
+        if(titles.isEmpty())return ""
+        val sections=titles.entries.joinToString(", "){(origin,count)->
+            "$count da secção de ${if(origin==Module.MOVIES)"filmes" else "séries"}"
+        }
+        return "Inclui cache anterior de uma API ainda não actualizada. Títulos dessa cache: $sections, num total de $total."
+    }
 }
